Switching videos on the course video screen is unreliable. If the screen is recreated, for example on rotation or after the system reclaims it in the background, it reopens the video it was launched with instead of the one the learner switched to, and it always goes back to the first tab. The list page also keeps the launch id in its arguments after a switch. Switching while a video is playing can leave the old stream running under the new title. The chosen video should be what plays, and it should survive recreation along with the open tab.

Today `initEventAndData` takes both ids straight from the launching intent: `videoId` from "INCREASE_COURSE_VIDEO_ID" and `typeId` from "INCREASE_COURSE_TYPE_ID". It then asks the presenter for data with them, builds the three pages in `initData`, and hands the list page a bundle holding those same two ids. `refreshFragment` is how the screen moves to another video of the same type. It overwrites the `videoId` field and sends a new request, and nothing else. The field's own comment says the id is replaced by `refreshFragment`.

That is the root of the recreation problem. When Android recreates the activity, `initEventAndData` runs again and reads the intent again, and the intent still carries the id the screen was opened with. Suppose the screen opens with video id "12" and the learner picks "15" from the list. The field now holds "15". After a rotation the request goes out with "12" and the player sets up video "12". The learner is sent back to a video they already left. The pager's open page is not restored either. The layout of `initEventAndData` has nothing that moves the pager, so it probably starts on the first page. If the learner was reading the course content on the second tab, they land back on the list.

The list page's arguments have the same weakness. `initData` writes `videoId` into the bundle passed to `setArguments`. `refreshFragment` never touches that bundle, so from the fragment's side the current video is still the launch video. After a switch, anything in `VideoListFragment` that reads its arguments, probably to highlight or skip the current entry, works from a stale id. It would also do so on any recreation where the fragment rebuilds from its arguments.

The playback problem is subtler. `getDetailSuccess` calls `niceVideoItem.setUp(courseDetailBean.getCulumVideo(), null)` on the same player, then retitles the shared `controller` and reattaches it. In that player library, `setUp` most likely just records the next source and does not stop a stream that is already running. So if video "12" is playing when the learner picks "15", the detail reply for "15" probably renames the controller while "12" keeps playing underneath. The screen already uses `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()` in `onStop` to stop the current player. That is the natural tool for a clean switch, and I can call it from `refreshFragment` exactly as `onStop` does.

For persistence, the obvious mechanism is the instance state bundle, since both the video id and the tab are plain values. I save `videoId` and `vpVideo.getCurrentItem()` in an `onSaveInstanceState` override, under two private key constants so the strings are not repeated. I could instead rewrite the intent extra with `setIntent`, but that would only cover recreation, not process death in every case. It would also blur what the launcher passed with what the learner chose. Storing the ids somewhere persistent through `SPUtil` would go too far: it would make one visit's selection leak into the next launch, which nobody asked for.

Reading the state back is awkward because `initEventAndData` takes no arguments. Only `onCreate` receives the saved bundle. I keep the bundle in a `restoredState` field and assign it before `super.onCreate`. The base class probably calls `initEventAndData` from inside its own `onCreate`, so the field has to be set before that call and not after. Setting it first is correct whichever order the base class uses. Once the bundle has been read I null the field, so a later call cannot apply the old selection a second time.

A small private method does the restore. If `restoredState` is null it returns tab 0 and leaves the ids alone. Otherwise it takes the saved video id, but only if one was saved, so a missing key falls back to the intent's id. It then returns the saved tab index, defaulting to 0. `initEventAndData` still reads both extras first and calls the method right after. So `typeId` always comes from the intent, which matches the comment that it stays fixed for the screen's lifetime. Only `videoId` can be replaced.

Because the restore runs before the presenter request and before `initData`, the restored id flows into both for free. The request asks for the right video, and the list page's bundle is built with it. The restore has to stay above the request line. The existing comments about reply timing and about `initData` running before the adapter still hold, because I do not move either of those lines.

The tab is applied last, after `slTlButton.setViewPager(vpVideo)`. By then the adapter is attached, and the existing comment says the tab strip follows the pager's pages. So moving the pager with `setCurrentItem(startTab, false)` should move the selected tab with it. I pass `false` so the restore does not animate across pages. I only move when the index is above 0 and below `vFragment.size()`, which is three here. A saved 0 needs nothing, and an out-of-range value such as 5 is ignored instead of being handed to the pager. The page limit of 2 stays as it is, so all three pages still exist when the detail arrives.

In `refreshFragment` I release the current player first, then store the new id in the field and also in `videoListFragment.getArguments()`, then send the request as before. The bundle always exists, because `initData` creates it before the fragment is added. I write into the existing bundle instead of calling `setArguments` again, because a fragment that is already attached rejects a new arguments bundle. Releasing before the request means that when `getDetailSuccess` calls `setUp` and `setController`, the player is idle. The learner then sees the new cover and title over a stopped player, not the old stream. The call behaves the same for callers: same signature, same request with the same token prefix and `typeId`. What changes is that playback stops when it is called.

I also update the class header. It should say that switching stops current playback and that the chosen video and tab survive recreation. I update the `videoId` comment to say the field is saved with the instance state. Without those changes both comments would describe less than the code does.

Edge cases. On a fresh start `restoredState` is null and behaviour is unchanged: intent ids, first tab. If the learner never switched, the saved id equals the launch id and the restore changes nothing visible apart from the tab. If the intent lacked the video extra, `videoId` is null. Saving a null string and reading it back gives null, and my check keeps the intent value, which is also null, so nothing new breaks. Calling `refreshFragment` with the id already playing still re-requests, exactly as now, but it also stops playback first. That is consistent with treating the call as a fresh switch.

One thing still needs checking. On recreation the fragment manager probably restores the old page fragments itself, and depending on how `VideoPagerAdapter` looks pages up, it may reuse those instead of the new ones from `initData`. That question already applies to the current code through `getListSuccess` and `getDetailSuccess`, and it is separate from which id is requested. I leave it as it is rather than guessing at the adapter's internals.

A test should open the screen with video "12", call `refreshFragment("15")`, select the second tab, and recreate the activity. It should then check that the presenter is asked for "15" with the intent's type id, that the pager sits on index 1, and that the list fragment's arguments hold "15". A second case should start playback, switch, and assert that the player is idle before the new detail is applied. A third should recreate with no saved state and confirm that the launch id and the first tab are used.

@@ -3,8 +3,9 @@
  * courseware. initEventAndData reads the type and video ids from the intent, requests the data
  * through the presenter, then builds the pages and attaches them to the pager and tab strip.
  * getListSuccess feeds the list page, and getDetailSuccess sets up the player, its controller and
- * cover, and fills the other two pages. refreshFragment requests again for another video id, the
- * player is released on every stop, and back presses go to the player manager first.
+ * cover, and fills the other two pages. refreshFragment stops the current playback and requests
+ * again for another video id, and the chosen video and the open tab survive a recreation of the
+ * screen. The player is released on every stop, and back presses go to the player manager first.
  */
 package com.brivora.student.activity.learnactivity;
 
@@ -58,9 +59,19 @@
     private TxVideoPlayerController controller;
     private VideoListFragment videoListFragment;
     /**
-     * Current video id, replaced by refreshFragment; typeId stays fixed for the screen's lifetime.
+     * Saved-state keys for the current video id and the open tab, read back by initEventAndData.
+     */
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    /**
+     * Current video id, replaced by refreshFragment and saved with the instance state so that a
+     * recreated screen reopens the same video; typeId stays fixed for the screen's lifetime.
      */
     private String videoId;
+    /**
+     * State handed to onCreate, kept until initEventAndData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
     private String typeId;
     private VideoContextFragment videoContextFragment;
 
@@ -79,6 +90,9 @@
         // Both ids come from the launching intent and are null if those extras are absent.
         videoId = getIntent().getStringExtra("INCREASE_COURSE_VIDEO_ID");
         typeId = getIntent().getStringExtra("INCREASE_COURSE_TYPE_ID");
+        // A video switched to before the screen was recreated replaces the launching one; this
+        // must run before the request and initData so both use the restored id.
+        int startTab = restoreSelection();
         // The replies call into fragments created by initData, so they must not be delivered
         // before initData returns.
         mPresenter.getVideoListInfo("Bearer " + SPUtil.getAccessToken(this), typeId, videoId);
@@ -90,7 +104,28 @@
         vpVideo.setOffscreenPageLimit(2);
         // Attached after the adapter is set, since the tab strip follows the pager's pages.
         slTlButton.setViewPager(vpVideo);
-
+        // The tab strip follows the pager, so moving the pager also moves the selected tab.
+        if (startTab > 0 && startTab < vFragment.size()) {
+            vpVideo.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Takes the video id and tab index from the saved state, if there is one, and returns the tab
+     * to open. A missing saved id keeps the intent's id; typeId is never replaced.
+     */
+    private int restoreSelection() {
+        if (restoredState == null) {
+            return 0;
+        }
+        String savedVideoId = restoredState.getString(STATE_VIDEO_ID);
+        if (savedVideoId != null) {
+            videoId = savedVideoId;
+        }
+        int savedTab = restoredState.getInt(STATE_TAB_INDEX, 0);
+        // Read once only, so a later call cannot apply the old selection again.
+        restoredState = null;
+        return savedTab;
     }
 
 
@@ -135,20 +170,37 @@
 
 
     /**
-     * Switches to another video of the same type: stores the new id and requests the data again
-     * with it.
+     * Switches to another video of the same type: stops whatever the player is playing, stores the
+     * new id, also in the list page's arguments, and requests the data again with it.
      */
     public void refreshFragment(String videoId) {
+        // Released first so the old stream does not keep playing under the new title once
+        // getDetailSuccess sets the new source up.
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         this.videoId = videoId;
+        // The bundle from initData is updated in place, since an attached fragment takes no new one.
+        videoListFragment.getArguments().putString("INCREASE_COURSE_VIDEO_ID", videoId);
         mPresenter.getVideoListInfo("Bearer " + SPUtil.getAccessToken(this), typeId, this.videoId);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initEventAndData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through VideoActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the current video id and the open tab so a recreated screen reopens them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_TAB_INDEX, vpVideo.getCurrentItem());
     }
 
     /**
